Every time `reviewFits` receives a different list, `ReviewFitView` throws away all of its labels and bars and inflates a complete new set, even when only the counts have changed. This repeats layout inflation for nothing, drops any accessibility focus inside the chart, and makes the bars jump abruptly to their new lengths. The chart should keep the rows it already shows and create or remove only as many as the new list requires. When a row still shows the same fit name, its bar should move smoothly to the new percentage; otherwise it should change at once. Percentages, row order, and the handling of null and equal lists must stay the same.

The setter of `reviewFits` returns early when the value is null or equals the current list. In every other case it stores the value, calls `removeAllViewsInLayout()`, and then inflates one label and one bar for each fit. The cost of an assignment therefore depends on the length of the list and not on what changed. If a single count goes up by one, every `TextView` and every `LinearProgressIndicator` is still discarded and replaced.

The abrupt jump has the same cause. A bar can only move from an old percentage to a new one if the same `LinearProgressIndicator` receives both values. Today each bar receives `progress` exactly once, just before `addView`, so it knows nothing about the percentage that the discarded bar displayed. Animating the freshly inflated bars would not help, because they would all grow from their initial state instead of from the previous percentage. Keeping the views has to come first, and the movement then follows from it.

The grid has two columns and each label is added directly before its bar, so the row at `index` consists of the children at `index * columnCount` and `index * columnCount + 1`. That is enough to find the views again, and I do not need a second collection of row objects that must be kept in step with the children. I read the old list into `previous` before the backing field is overwritten, because I need its size and its names afterwards.

The number of rows to keep is the smallest of `childCount / columnCount`, `previous.size` and `value.size`. The limit from `previous.size` matters on the first assignment: `previous` is empty then, so nothing is kept and all existing children are removed, exactly as now. The limit from `childCount` protects against a caller that has added elements to its old list after handing it over, since the view would otherwise look for rows that were never built. Everything after the kept rows goes through `removeViewsInLayout`, which does not request a layout either, so the explicit `requestLayout()` at the end has to stay.

Take a chart that shows fit A with count 1 and fit B with count 3, so the bars stand at 25 and 75. Now a list arrives in which both counts are 2. The present code removes four children, inflates four new ones and sets both bars to 50. With the new code `kept` is 2, `removeViewsInLayout` is called with start 4 and count 0, and nothing is inflated. The two existing bars receive 50 through `setProgressCompat`, and both of them animate because their names are unchanged.

Changes in length work from the end of the list. Going from five fits to three gives a `kept` of 3, so the four children from index 6 onwards are removed and three rows are updated. Going from three to five also gives a `kept` of 3. The existing inflation code then runs only for `value.drop(kept)`, which adds four views behind the six that are already there. An empty list gives a `kept` of 0 and clears the chart, as it does today.

Position alone does not justify an animation. If the fits arrive in a different order, a row may change from one name to another, and a bar sliding between the percentages of two unrelated fits would suggest a change that never happened. For that reason the second argument of `setProgressCompat` is true only when `previous[index].name` equals the new name. I considered moving rows around by name, but that adds reordering logic to a short chart and gains little. Updating by position always leaves the label and the bar correct, because both are overwritten for every kept row.

The percentage is now needed for kept rows as well as for new ones, so I put it into a local function, `percentOf`, next to `maxFits`. The formula is the same integer division, and the explanation of its rounding moves along with it. The comments that speak of a rebuild also need new wording. The type and the name of the property do not change, so the binding classes, which only hold a `ReviewFitView` reference, are not affected.

A test should assign two lists with the same names and check that `getChildAt` returns the same instances with the new percentages in them. It should also shorten and lengthen the list, and check the child count, the label order and the `progress` values each time. A reordered list should leave every label beside its own percentage. Finally, assigning null or an equal list should leave the children untouched. Whether a bar animates is harder to assert, so I would check that on a device, once with unchanged names and once with changed ones.

@@ -1,8 +1,9 @@
 /*
  * Draws a bar chart of review fit counts as a two-column grid, with one name label and one
- * progress bar per fit in list order. Assigning reviewFits rebuilds all children, and each bar
- * shows that fit's share of the total count as a percentage. In the layout editor it fills itself
- * with sample data.
+ * progress bar per fit in list order. Assigning reviewFits updates the rows already on screen and
+ * builds or removes only the difference. Each bar shows that fit's share of the total count as a
+ * percentage, and it moves smoothly to a new share while its row keeps the same fit name. In the
+ * layout editor it fills itself with sample data.
  */
 package jp.ralvebex.android.dailystyling.ui.review
 
@@ -24,22 +25,44 @@
 ) : GridLayout(context, attributeSet, defStyleAttr) {
 
     // A null assignment returns early, so it leaves the current chart and value in place. An equal
-    // list also skips the rebuild.
+    // list also skips the update. Any other list reuses the existing rows by position.
     var reviewFits: List<ReviewFit>? = null
         set(value) {
             // 何度も同じ値を設定し直されても再描画をしない
             if (value == null || reviewFits == value) {
                 return
             }
+            val previous = field.orEmpty()
             field = value
-            removeAllViewsInLayout()
+
+            // Only rows built by an earlier assignment are kept. On the first assignment previous is
+            // empty, so every existing child is removed.
+            val kept = minOf(childCount / columnCount, previous.size, value.size)
+            val keptChildren = kept * columnCount
+            removeViewsInLayout(keptChildren, childCount - keptChildren)
 
             // 総数を合計しておく
             val maxFits = value.sumOf { it.count.toInt() }.coerceAtLeast(1)
-            // Children are inflated with attachToRoot false so they get the grid's layout params,
-            // then added by hand. The label goes first so it lands in the first column.
+            // This is an integer percentage, rounded down. With the preview data the total is 36, so
+            // 22 gives 2200 / 36 = 61 and 9 gives 25.
+            fun percentOf(fit: ReviewFit): Int = fit.count.toInt() * 100 / maxFits
+
+            // 残った行は作り直さず、中身だけを差し替える
+            value.take(kept).forEachIndexed { index, fit ->
+                val labelIndex = index * columnCount
+                val label = getChildAt(labelIndex) as TextView
+                val bar = getChildAt(labelIndex + 1) as LinearProgressIndicator
+                label.text = fit.name
+                // A row that now stands for another fit jumps to its value, because sliding between
+                // the shares of two different fits would be misleading.
+                val sameFit = previous[index].name == fit.name
+                bar.setProgressCompat(percentOf(fit), sameFit)
+            }
+
+            // Missing rows are inflated with attachToRoot false so they get the grid's layout
+            // params, then added by hand. The label goes first so it lands in the first column.
             val inflater = LayoutInflater.from(context)
-            value.forEach { fit ->
+            value.drop(kept).forEach { fit ->
                 (inflater.inflate(
                         R.layout.view_review_fit_name,
                         this@ReviewFitView,
@@ -54,14 +77,12 @@
                         this@ReviewFitView,
                         false
                     ) as LinearProgressIndicator).apply {
-                    // This is an integer percentage, rounded down. With the preview data the total
-                    // is 36, so 22 gives 2200 / 36 = 61 and 9 gives 25.
-                    progress = (fit.count.toInt()) * 100 / maxFits
+                    progress = percentOf(fit)
                     addView(this)
                 }
             }
-            // removeAllViewsInLayout does not request a layout itself, so one is requested
-            // explicitly after the rebuild.
+            // removeViewsInLayout does not request a layout itself, so one is requested
+            // explicitly after the update.
             requestLayout()
         }
 
